StyleTextView accepts any value for its text weight: negative, NaN or infinite values, whether from the textWeight XML attribute or from setTextWeight. Such values give no useful stroke, and the view then does not draw what its stored weight says, with no hint why. Invalid weights should be rejected at once with a message that names the source and the bad value.

Today the weight flows through unchecked. In initAttributeSet the float read from R.styleable.StyleTextView_textWeight goes straight into the textWeight field. The public setTextWeight(float) assigns the field first and only then pushes it to the paint through setStrokeWidth. A negative or NaN weight therefore sits in the field while the paint most likely keeps its previous stroke width, since the platform probably ignores widths that are not zero or more. An infinite weight is probably accepted and smears the glyphs into a blob. In every case the view looks wrong with no error. The attribute path has a second weakness: if reading the attribute throws, for instance on a value that is not a number, the TypedArray is never recycled, because recycle() is not in a finally block.

I want one rule shared by both entry points, so a small private static check takes the weight and a short label for where it came from. It throws IllegalArgumentException for NaN or infinite values with "must be a finite number", and for values below 0.0f with "must not be negative". Both messages end with the offending value. The code suggests another option: clamp to zero, as the 0.0f default hints. But that hides a mistake in the layout or in the calling code, and the whole problem is that the view already fails silently. Throwing with a precise message is more useful. In the setter the check runs before the assignment, so a rejected call leaves both the field and the paint as they were. The attribute path moves its read into a try/finally so the TypedArray is recycled whether the read, the check or both fail.

Callers that pass sensible weights see no change. Zero is still allowed, since the check is strictly less than zero, and zero is still the default used when the attribute is missing. The private setTextWeight() and its FILL_AND_STROKE style stay as they are, and so does the comment about applying the paint even without attributes. The one change callers will notice is that the public setter now documents and throws IllegalArgumentException for weights it used to swallow. An invalid XML value now makes inflation fail, and the layout inflater probably wraps the exception, with the attribute named in the message.

As an example, setTextWeight(-1.5f) today stores -1.5 in textWeight, leaves the stroke at its previous width and redraws with no visible effect. Afterwards it throws "setTextWeight must not be negative, was -1.5", and textWeight keeps its old value. setTextWeight(Float.NaN) now fails with "setTextWeight must be a finite number, was NaN" instead of being stored. A layout with textWeight of 2 behaves exactly as before.

Tests should pin down several things. A negative value, NaN and both infinities each throw from the setter, and the paint's stroke width is unchanged afterwards. Zero and positive values still set the stroke width. An XML layout with a negative textWeight fails to inflate with a message that mentions the textWeight attribute.

@@ -40,20 +40,38 @@
     private void initAttributeSet(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StyleTextView, 0, 0);
-            textWeight = ta.getFloat(R.styleable.StyleTextView_textWeight, 0.0f);
-            ta.recycle();
+            try {
+                float weight = ta.getFloat(R.styleable.StyleTextView_textWeight, 0.0f);
+                textWeight = checkTextWeight(weight, "textWeight attribute");
+            } finally {
+                ta.recycle();
+            }
         }
         // Applied even without attributes, so the paint always uses fill plus stroke, with a
         // stroke width of 0 by default.
         setTextWeight();
     }
 
+    /**
+     * @param textWeight stroke width used to thicken the text, must be finite and not negative
+     * @throws IllegalArgumentException if textWeight is negative, NaN or infinite
+     */
     public void setTextWeight(float textWeight) {
-        this.textWeight = textWeight;
+        this.textWeight = checkTextWeight(textWeight, "setTextWeight");
         // Only the paint changes here, so invalidate is needed to redraw with the new weight. No
         // new layout is requested.
         setTextWeight();
         invalidate();
+    }
+
+    private static float checkTextWeight(float textWeight, String source) {
+        if (Float.isNaN(textWeight) || Float.isInfinite(textWeight)) {
+            throw new IllegalArgumentException(source + " must be a finite number, was " + textWeight);
+        }
+        if (textWeight < 0.0f) {
+            throw new IllegalArgumentException(source + " must not be negative, was " + textWeight);
+        }
+        return textWeight;
     }
 
     private void setTextWeight() {
